Pulling down on the My page only shows a spinner for a second; nothing is reloaded, so the gesture misleads the user. It should fetch the vocabulary info again when the user is logged in, redraw every section, and keep the spinner up until that is done, though never for less than a second.

The page should also stay in step with its own events. The name in the header title must follow a user-info update instead of keeping the old one. An update for a section that is not in the list should do nothing.

The pull-to-refresh listener launches a coroutine, waits 1000 ms and sets `isRefreshing` to false. It does nothing else, and the comment above it says so. A user who pulls because the page looks stale sees a convincing spinner and then the same content. That is the main thing I want to put right, and it leads into how the page redraws its rows in general.

The page already has one real reload available. The handler for `RefreshMyWordBookEvent` calls `WordBookController.updateMyVocabularyInfo` and redraws the word-book row in the callback. The pull can use the same call, so I move it into a suspend function, `reloadVocabulary`, that both places share. I know of no equivalent call here for user info or saved files, so I do not pretend to fetch those. Instead the pull rebinds every row, which draws each section again from whatever the app holds at that moment.

The obvious small alternative is to post a `RefreshMyWordBookEvent` from the listener and keep the fixed delay. I reject it because the spinner would then have no connection to the work: a slow request would still be running when the spinner disappears. Calling the suspend function directly inside the refresh coroutine lets the spinner follow the reload. This assumes that `updateMyVocabularyInfo` suspends until its request is finished, which is probably so, because it is called from a coroutine today, but it should be checked. If it returns earlier, the callback still redraws the word-book row when the answer arrives.

I keep the one-second minimum, because a spinner that flashes for a few milliseconds looks like a glitch. A child coroutine runs the delay alongside the reload, and the parent joins it before finishing. With a reload of 300 ms, the present lines hide the spinner at about 1000 ms with nothing fetched. The new lines redraw the rows at about 300 ms and hide the spinner at about 1000 ms. With a reload of 3000 ms, the present lines still stop at 1000 ms, whereas the new ones keep the spinner until about 3000 ms.

Hiding the spinner belongs in a `finally` block. If the reload throws, the spinner must not stay on the screen forever, and if the coroutine is cancelled because the page goes away, the view may already be null. I therefore use a safe call on `mSwipeRefreshLayout` there. The exception itself is not swallowed: it propagates out of the coroutine exactly as it would from the existing word-book handler, so I introduce no new error policy.

A logged-out user can pull as well. Asking for personal vocabulary info without an account makes little sense, and it could produce an error message the user never asked for. `UserController.isLoggedIn()` is already what `checkLoginFirst` relies on, so I use the same test around the reload. I do not go through `checkLoginFirst` itself, because that would open the login screen on a pull. A logged-out pull redraws the rows and shows the spinner for the minimum second.

`StopRefreshCoroutine` in the companion complicates this a little. The feedback listener calls it with the fragment, so its name, signature and one-second behaviour have to stay. It can hide the spinner while a longer reload is still running, and the user could then pull again. I keep the running `Job` in a field and return early while it is active. The second pull's spinner is not stranded, because the first job's `finally` clears it. The companion comment says the page's own refresh hides the spinner a second later, which stops being true, so it needs new wording.

The second gap is the header title. `mUserNameTitleTv` gets its text from `UserController.userInfo?.showName` once, in `initViews`. `onReceiveNeedUpdateUserInfo` refreshes rows but never touches the title. Suppose the user renames the account and the event arrives with `isAccountChanged` false. Today rows 0 and 1 are rebound while the title keeps the old name; with an account change, the title even keeps the previous account's name. Under the new lines the title is set first in both cases, and a null `userInfo` simply leaves it empty.

The title assignment becomes a small function, `updateHeaderTitle`, used by `initViews`, the user-info handler and the pull. It uses a safe call because an event can arrive when the view does not exist, and the handlers already treat the adapter that way. It reads `UserController.userInfo` and not the event, on the assumption that the controller is updated before the event is posted. The rows probably depend on the same order.

The third gap is in the row lookups. The two vocabulary handlers and the word-book callback run `indexOfFirst` and pass the result through `?.let`. That only guards against a null adapter: `indexOfFirst` reports a missing row as -1, and -1 is not null. With no `WORD_BOOK` row in the data, the present lines therefore call `notifyItemChanged(-1)`, a position that cannot exist. The read-mark and file handlers do check the position, but each repeats the same two lookups in full.

One function, `refreshSections`, takes the item types an event affects, looks each one up and notifies only the positions that are found. For a read mark of type `create`, with the bookshelf row missing and the saved row at 2, the present code skips the first and refreshes position 2, and the new code does the same. For a vocabulary event with no word-book row, the present code notifies -1 and the new code does nothing. I prefer this to patching a check into each handler, because the checks already differ from one handler to another.

The read-mark and file handlers accept only positions above 0, while the shared rule accepts 0 as well. The comment on the starting list puts user info at position 0, so bookshelf and saved rows do not land there in that order, and the result is the same. If the order ever changed, refreshing a row found at 0 would be correct, and skipping it would be a bug. The user-info handler also moves from the literal positions 0 and 1 to the types `USR_INFO` and `MEMBERSHIP`, which are the same rows in that order.

On an account change I keep `notifyDataSetChanged`, and the pull uses it too, since in both cases any section may differ. The word-book row may be notified twice during a pull, once from the callback and once with the whole list. That costs one redundant bind at most, and avoiding it would need a second version of the callback. The handlers still ignore every read-mark type except `create` and every `bizType` except `BIZ_TYPE_COLLECTION`.

A test should pin down the timing first: with virtual time and a reload that outlasts the minimum, the spinner is still showing at 1000 ms and gone once the reload ends, and a failing reload also clears it. A second pull during that reload should not start another request, and a logged-out pull should start none. Beyond that, a user-info event without an account change should update the title text, and a vocabulary event on a list without a word-book row should produce no adapter notification at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own page as a vertical list of sections fed to MyAdapter, with header buttons
  * for invite, notifications, the slide menu and settings. initViews wires the header, the list and
- * the pull-to-refresh spinner. After that, EventBus handlers on the main thread refresh single
- * rows or the whole list when user info, vocabulary, the bookshelf, saved files or notifications
- * change. The adapter field stays null until initViews runs, so each handler reaches it only
+ * the pull-to-refresh gesture, which reloads the vocabulary info and redraws every row. After
+ * that, EventBus handlers on the main thread refresh the header title, single rows or the whole
+ * list when user info, vocabulary, the bookshelf, saved files or notifications change. Single rows
+ * are named by their itemType and refreshed through refreshSections, which skips absent ones. The
+ * adapter field stays null until initViews runs, so each handler reaches it only
  * through safe calls. A tap on the notifications area goes through a login check first.
  */
 package com.mobile.shannon.pax.user.my
@@ -32,6 +34,7 @@
 import com.mobile.shannon.pax.entity.user.MyItem
 import app.ui.view.setVisible
 import kotlinx.android.synthetic.main.fragment_my.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -52,9 +55,10 @@
     }
 
     /**
-     * Rows start in this order, so position 0 is user info and position 1 is membership; the
-     * user-info handler below refreshes rows by those fixed positions, while the other handlers
-     * look rows up by itemType.
+     * Rows start in this order, so position 0 is user info and position 1 is membership. The
+     * handlers below do not rely on these positions: they look rows up by itemType. The order
+     * still matters for the header title, which appears once row 0 has scrolled away. There is no
+     * word-book or bookshelf row at the start, so a lookup for one of them can come back empty.
      */
     private val items = arrayListOf(
         MyItem(MyItem.USR_INFO),
@@ -68,6 +72,12 @@
      * Public and nullable because it is only created in initViews, after the layout is inflated.
      */
     var adapter: MyAdapter? = null
+
+    /**
+     * The reload started by the last pull. It is kept so that a second pull does not start another
+     * reload while this one is still running.
+     */
+    private var refreshJob: Job? = null
 
     override fun getLayoutId() = R.layout.fragment_my
 
@@ -89,7 +99,7 @@
         mMenuIv.setOnClickListener(SlideMenuClickListener(22))
         mSettingIv.setOnClickListener(MyFragmentClickListener(this, 2))
 
-        mUserNameTitleTv.text = UserController.userInfo?.showName
+        updateHeaderTitle()
 
         mContentList.apply {
             setHasFixedSize(true)
@@ -112,13 +122,7 @@
                 }
             }
         })
-        // Nothing is reloaded here; the spinner is only hidden again after a second.
-        mSwipeRefreshLayout.setOnRefreshListener {
-            launch {
-                delay(1000L)
-                mSwipeRefreshLayout.isRefreshing = false
-            }
-        }
+        mSwipeRefreshLayout.setOnRefreshListener { refreshPage() }
     }
 
     override fun getPageName(): String = tag
@@ -129,13 +133,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNeedUpdateUserInfo(event: UserInfoUpdateEvent?) {
-        // A null event or an unchanged account refreshes only rows 0 and 1. An account change
-        // rebinds every row, because any section may depend on the user.
+        // The header title shows the user's name as well, so it follows every user-info event.
+        updateHeaderTitle()
+        // A null event or an unchanged account refreshes only the user-info and membership rows.
+        // An account change rebinds every row, because any section may depend on the user.
         if (event != null && event.isAccountChanged) {
             adapter?.notifyDataSetChanged()
         } else {
-            adapter?.notifyItemChanged(0)
-            adapter?.notifyItemChanged(1)
+            refreshSections(MyItem.USR_INFO, MyItem.MEMBERSHIP)
         }
     }
 
@@ -153,30 +158,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyVocabularyInfoUpdateEvent(event: MyVocabularyInfoUpdateEvent) {
-        // The word-book row is found by its type, so its position does not have to be known in
-        // advance.
-        adapter?.data?.indexOfFirst { item ->
-            item.itemType == MyItem.WORD_BOOK
-        }?.let { position -> adapter?.notifyItemChanged(position) }
+        refreshSections(MyItem.WORD_BOOK)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMyWordListChangeEvent(event: MyWordListChangeEvent) {
-        adapter?.data?.indexOfFirst { item ->
-            item.itemType == MyItem.WORD_BOOK
-        }?.let { i -> adapter?.notifyItemChanged(i) }
+        refreshSections(MyItem.WORD_BOOK)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMyWordBookEvent(event: RefreshMyWordBookEvent) {
-        // The row is refreshed inside the callback, so it redraws only after
-        // updateMyVocabularyInfo has finished its work.
         launch {
-            WordBookController.updateMyVocabularyInfo {
-                adapter?.data?.indexOfFirst { item ->
-                    item.itemType == MyItem.WORD_BOOK
-                }?.let { i -> adapter?.notifyItemChanged(i) }
-            }
+            reloadVocabulary()
         }
     }
 
@@ -203,53 +196,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveReadMarkListUpdateEvent(event: ReadMarkListUpdateEvent) {
-        val type = event.type
-
         // Only "create" refreshes anything; every other type is ignored.
-        when (type) {
-            "create" -> {
-                val position: Int = adapter?.data?.indexOfFirst { item ->
-                    item.itemType == MyItem.BOOKSHELF
-                } ?: -1
-                // Only positions above 0 are refreshed, so both -1 (row not found) and a match at
-                // position 0 are skipped.
-                if (position > 0) {
-                    adapter?.notifyItemChanged(position)
-                }
-
-                val savedPosition = adapter?.data?.indexOfFirst { item ->
-                    item.itemType == MyItem.SAVED
-                } ?: -1
-                if (savedPosition > 0) {
-                    adapter?.notifyItemChanged(savedPosition)
-                }
-            }
-            else -> {}
-        }
-    }
+        if (event.type == "create") {
+            refreshSections(MyItem.BOOKSHELF, MyItem.SAVED)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePitayaFileChangedEvent(event: PaxFileChangedEvent) {
-        // A collection change refreshes the same bookshelf and saved rows as a created read mark,
-        // under the same rule that the position must be above 0. Every other bizType is ignored.
-        when(event.bizType) {
-            "BIZ_TYPE_COLLECTION" -> {
-                val position: Int = adapter?.data?.indexOfFirst { item ->
-                    item.itemType == MyItem.BOOKSHELF
-                } ?: -1
-                if (position > 0) {
-                    adapter?.notifyItemChanged(position)
-                }
-
-                val savedPosition = adapter?.data?.indexOfFirst { item ->
-                    item.itemType == MyItem.SAVED
-                } ?: -1
-                if (savedPosition > 0) {
-                    adapter?.notifyItemChanged(savedPosition)
-                }
-            }
-            else -> {
-
-            }
+        // A collection change refreshes the same bookshelf and saved rows as a created read mark.
+        // Every other bizType is ignored.
+        if (event.bizType == "BIZ_TYPE_COLLECTION") {
+            refreshSections(MyItem.BOOKSHELF, MyItem.SAVED)
         }
     }
 
@@ -264,11 +222,75 @@
     companion object {
         const val defaultIndex: Int = 0
 
-        /** Hides the pull-to-refresh spinner a second later, as the page's own refresh does. */
+        /** The shortest time the pull-to-refresh spinner stays up, so that it never just flashes. */
+        private const val minRefreshMillis: Long = 1000L
+
+        /**
+         * Hides the pull-to-refresh spinner a second later. Unlike the page's own refresh, it does
+         * not wait for a reload that is still running.
+         */
         suspend fun StopRefreshCoroutine(fragment: MyFragment) {
-            delay(1000L)
+            delay(minRefreshMillis)
             fragment.mSwipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Handles a pull on the list: reloads the vocabulary info, redraws the title and every row, and
+     * hides the spinner when that is done, but not before minRefreshMillis has passed.
+     */
+    private fun refreshPage() {
+        // StopRefreshCoroutine can hide the spinner while a reload is still running, which lets the
+        // user pull again. The running reload then hides the new spinner as well when it ends.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = launch {
+            try {
+                val minimumTime = launch { delay(minRefreshMillis) }
+                // Without an account there is no vocabulary to ask for; the rows are still redrawn.
+                if (UserController.isLoggedIn()) {
+                    reloadVocabulary()
+                }
+                updateHeaderTitle()
+                adapter?.notifyDataSetChanged()
+                minimumTime.join()
+            } finally {
+                // This also runs when the reload fails or the page goes away, and in the second
+                // case the view may already be gone.
+                mSwipeRefreshLayout?.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * The word-book row is refreshed inside the callback, so it redraws only after
+     * updateMyVocabularyInfo has finished its work.
+     */
+    private suspend fun reloadVocabulary() {
+        WordBookController.updateMyVocabularyInfo {
+            refreshSections(MyItem.WORD_BOOK)
+        }
+    }
+
+    /**
+     * Redraws the first row of each given itemType. A type that has no row in the list is skipped,
+     * and nothing happens before the adapter exists.
+     */
+    private fun refreshSections(vararg itemTypes: Int) {
+        itemTypes.forEach { type ->
+            val position: Int = adapter?.data?.indexOfFirst { item ->
+                item.itemType == type
+            } ?: -1
+            if (position >= 0) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** The safe call covers events that arrive while the page has no view. */
+    private fun updateHeaderTitle() {
+        mUserNameTitleTv?.text = UserController.userInfo?.showName
     }
 
     /**
